The inductor settings screen can only be driven with the mouse. The delay is changed by clicking the six step buttons or by scrolling over the panel, and the invert flag only by clicking its button. A player who wants to nudge the delay up or down has to aim at small buttons over and over. The screen should also accept the keyboard. The arrow keys should step the delay by the same amounts as the buttons, a key should flip the invert flag, and the panel should say so. Escape, tab and enter should behave as they do now.

Today the screen builds a centred panel WIDTH by HEIGHT, 190 by 110. It holds a row of six buttons that call changeTicks with -200, -20, -1, 1, 20 and 200. Below them sit the tick label, an invert toggle, a close button and two translated hint lines at relY + 73 and relY + 88. The only other input it handles is mouseScrolled. A scroll notch over the panel calls changeTicks with the scroll amount, multiplied by 20 when shift is held and then truncated. There is no keyPressed override, so every key goes to the base Screen. There, the arrow keys move focus between the buttons and escape closes the screen. Nothing on the keyboard touches the delay or the invert flag.

The gap is not a bug in what exists. The screen is simply missing an input path that suits the job it does. A delay is a number the player steps towards a target, often by small amounts. Clicking a 20-pixel "+" button five times is clumsy, and scrolling needs the pointer over the panel. Arrow keys are the natural way to step a value, and the screen is not a pause screen. The player can watch the panel react while pressing keys without touching the mouse.

I want the keyboard steps to match the buttons exactly, so the screen has one idea of step sizes rather than two. The magic numbers 1, 20 and 200 are repeated across the six button lambdas, and 20 appears again in the scroll handler. I will pull them into three constants: SMALL_STEP, MEDIUM_STEP and LARGE_STEP. The buttons, the shift multiplier on the wheel and the new key handler will all use them. Their values and the order of the buttons stay as they are, so what each button sends does not change.

The key mapping goes like this. Up and right raise the delay, and down and left lower it. The step is SMALL_STEP alone, MEDIUM_STEP with shift and LARGE_STEP with control. Page up and page down always step by LARGE_STEP, which mirrors the outer "+++" and "---" buttons. The I key calls toggleInvert. I route every key through the existing changeTicks and toggleInvert rather than touching inductorCell directly. That way the local cell update, the rebuilt tick label, the invert button caption and the InductorTickSync packet all come from one place. The key path cannot drift out of step with the button path.

For the key codes I use InputConstants from com.mojang.blaze3d.platform. The file already depends on com.mojang.blaze3d through RenderSystem, which lives in its systems package. The constants are compile-time ints, so they work as labels in a switch expression. Raw numbers would be unreadable. The GLFW class would pull in a library the file does not name today.

Modifiers come from this.hasShiftDown() and this.hasControlDown(), the same style the scroll handler already uses for shift. I put the choice in a small keyStep helper, with control checked first. Control plus shift therefore gives LARGE_STEP, which is the least surprising reading of "more modifiers, bigger step". On macOS, hasControlDown probably reports the command key, which is the usual platform convention and fine here.

Every key I do not handle falls through to super.keyPressed. Escape still closes the screen, tab still cycles focus, and enter or space on a focused button still presses it. That matters most for the invert and close buttons, which some players may reach with tab. The one real trade-off is that the arrow keys no longer move focus between buttons, because the handler consumes them. Tab remains for focus, and on a screen whose whole purpose is one number, stepping that number is a better use of the arrows than focus navigation. I return true for every key I handle so the base class does not act on it a second time.

Take a concrete case. Say the cell holds 40 ticks and the player presses up with shift held. Today the key reaches Screen.keyPressed, focus may move to another button, and the cell still reads "40 ticks (2.0 seconds)". No packet is sent. With the handler in place, the switch maps up to a direction of 1 and keyStep returns MEDIUM_STEP, which is 20, so changeTicks(20) runs. The cell is set to 60, a packet carrying 60 and the current invert flag goes out, and the label is rebuilt as "60 ticks (3.0 seconds)". Pressing I then flips the flag, relabels the button from "Normal" to "Inverted" and sends a packet that still carries 60.

Page down from 60 calls changeTicks(-200). Whatever setMaxTicks does with the result, presumably clamping, is exactly what the "---" button already does with the same value. The key path adds no new edge case on the value side. Held keys auto-repeat through keyPressed, so holding up sends one packet per repeat. That is the same traffic as clicking the "+" button quickly, and each packet is small.

The player has to learn that these keys exist, so the panel gets one more hint line under the two translated ones, at relY + 103. Rather than overlap the existing rows, I grow HEIGHT from 110 to 125. HEIGHT drives the centring in init, the background rectangles, the blit in render and the bounds test in mouseScrolled. All of these follow automatically. The panel also grows downward, with relY shifted by the integer division. On a screen 250 high, relY goes from (250 - 110) / 2 = 70 to (250 - 125) / 2 = 62, and the hint row then spans 165 to 185, inside the panel's bottom edge at 187. The scroll area now also covers the hint row, which is harmless. The header comment about a 430-wide screen speaks only of WIDTH and stays true.

The text of that hint is a literal, in the same way the "Set tick delay" title is a literal in this file. Adding a translation key would need a language file entry outside this class. I keep the wording short, "Arrow keys adjust, I inverts", so it fits in the 188-pixel label width without clipping. It uses the same white colour and centring as the two lines above it.

The file's top comment describes the inputs the screen accepts. It lists buttons stepping by 1, 20 or 200 and the wheel stepping by 1 or 20. I extend it with a sentence on the keyboard, so it does not undersell what the screen does. The scroll comment about a notch giving 1, or 20 with shift, stays accurate because MEDIUM_STEP is 20.

I will not touch the scroll truncation, where a fractional notch becomes changeTicks(0) and still sends a sync. That is a separate behaviour with its own comment, and this feature does not depend on it. The key handler never calls changeTicks with zero, because it only acts when the direction is non-zero or the key is one of the page keys.

For a test, the suite already enumerates this screen class alongside the other timed-cell GUIs. A good case would build the screen around a stub cell, call keyPressed with the up code and no modifiers, and check that the max ticks rose by exactly one. A second case should send escape and confirm the call is handed to the base class, with the ticks left untouched. Pinning the I key to a single flip of the invert flag would cover the last path.

@@ -3,7 +3,8 @@
  * invert flag. Each button press or scroll changes the client-side cell at once. It then sends an
  * InductorTickSync carrying the panel's block position, the cell index and the values read back
  * from the cell. Buttons step by 1, 20 or 200 in either direction, and the wheel steps by 1, or by
- * 20 while shift is held.
+ * 20 while shift is held. The arrow keys step by the same amounts as the buttons (1, 20 with
+ * shift, 200 with control), page up and page down step by 200, and I toggles the invert flag.
  */
 package com.elnotec.minecraft.create.gui;
 
@@ -12,6 +13,7 @@
 import com.elnotec.minecraft.create.components.TinyInductor;
 import com.elnotec.minecraft.create.network.InductorTickSync;
 import com.elnotec.minecraft.create.network.TinyCreateNetworkHandler;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,15 @@
      * 430 wide puts the panel's left edge at x 120.
      */
     private final static int WIDTH = 190;
-    private final static int HEIGHT = 110;
+    private final static int HEIGHT = 125;
+
+    /**
+     * Step sizes shared by the buttons, the mouse wheel and the keyboard, so every input moves the
+     * tick count by the same amounts.
+     */
+    private final static int SMALL_STEP = 1;
+    private final static int MEDIUM_STEP = 20;
+    private final static int LARGE_STEP = 200;
 
     private final ResourceLocation GUI = ResourceLocation.fromNamespaceAndPath("tinyredstone", "textures/gui/transparent.png");
     private final PanelTile panelTile;
@@ -78,16 +88,20 @@
 
         // The left three buttons lower the count by 200, 20 and 1 ticks; the right three raise it
         // by 1, 20 and 200.
-        addRenderableWidget(ModWidget.buildButton(relX + 15, relY + 15, 20, 20, Component.nullToEmpty("---"), button -> changeTicks(-200)));
-        addRenderableWidget(ModWidget.buildButton(relX + 40, relY + 15, 20, 20, Component.nullToEmpty("--"), button -> changeTicks(-20)));
-        addRenderableWidget(ModWidget.buildButton(relX + 65, relY + 15, 20, 20, Component.nullToEmpty("-"), button -> changeTicks(-1)));
-        addRenderableWidget(ModWidget.buildButton(relX + 105, relY + 15, 20, 20, Component.nullToEmpty("+"), button -> changeTicks(1)));
-        addRenderableWidget(ModWidget.buildButton(relX + 130, relY + 15, 20, 20, Component.nullToEmpty("++"), button -> changeTicks(20)));
-        addRenderableWidget(ModWidget.buildButton(relX + 155, relY + 15, 20, 20, Component.nullToEmpty("+++"), button -> changeTicks(200)));
+        addRenderableWidget(ModWidget.buildButton(relX + 15, relY + 15, 20, 20, Component.nullToEmpty("---"), button -> changeTicks(-LARGE_STEP)));
+        addRenderableWidget(ModWidget.buildButton(relX + 40, relY + 15, 20, 20, Component.nullToEmpty("--"), button -> changeTicks(-MEDIUM_STEP)));
+        addRenderableWidget(ModWidget.buildButton(relX + 65, relY + 15, 20, 20, Component.nullToEmpty("-"), button -> changeTicks(-SMALL_STEP)));
+        addRenderableWidget(ModWidget.buildButton(relX + 105, relY + 15, 20, 20, Component.nullToEmpty("+"), button -> changeTicks(SMALL_STEP)));
+        addRenderableWidget(ModWidget.buildButton(relX + 130, relY + 15, 20, 20, Component.nullToEmpty("++"), button -> changeTicks(MEDIUM_STEP)));
+        addRenderableWidget(ModWidget.buildButton(relX + 155, relY + 15, 20, 20, Component.nullToEmpty("+++"), button -> changeTicks(LARGE_STEP)));
 
         addRenderableWidget(new ModWidget(relX, relY + 73, WIDTH - 2, 20, Component.translatable("tinyredstone.gui.repeater.msg2"), 0xffffffff))
                 .setTextHAlignment(ModWidget.HAlignment.CENTER);
         addRenderableWidget(new ModWidget(relX, relY + 88, WIDTH - 2, 20, Component.translatable("tinyredstone.gui.repeater.msg3"), 0xffffffff))
+                .setTextHAlignment(ModWidget.HAlignment.CENTER);
+        // Hint for the keyboard controls handled in keyPressed; kept short so it fits the panel
+        // width.
+        addRenderableWidget(new ModWidget(relX, relY + 103, WIDTH - 2, 20, Component.literal("Arrow keys adjust, I inverts"), 0xffffffff))
                 .setTextHAlignment(ModWidget.HAlignment.CENTER);
     }
 
@@ -101,7 +115,7 @@
                 && mouseY < (this.height + HEIGHT) / 2.0) {
             if (scroll != 0) {
                 double dScroll = scroll;
-                if (this.hasShiftDown()) dScroll *= 20;
+                if (this.hasShiftDown()) dScroll *= MEDIUM_STEP;
                 // The cast truncates. A 1.0 notch gives 1, or 20 with shift, while a 0.3 notch
                 // gives changeTicks(0), which still sends a sync.
                 this.changeTicks((int) dScroll);
@@ -110,6 +124,47 @@
             return false;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scroll);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step the delay the same way the buttons do: SMALL_STEP on its own,
+        // MEDIUM_STEP with shift and LARGE_STEP with control. Up and right raise the count,
+        // down and left lower it.
+        int direction = switch (keyCode) {
+            case InputConstants.KEY_UP, InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_DOWN, InputConstants.KEY_LEFT -> -1;
+            default -> 0;
+        };
+        if (direction != 0) {
+            this.changeTicks(direction * keyStep());
+            return true;
+        }
+        // Page up and page down always step by the largest amount, like the outer buttons.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            this.changeTicks(LARGE_STEP);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            this.changeTicks(-LARGE_STEP);
+            return true;
+        }
+        // I flips the invert flag through the same path as the button, so its label and the
+        // sync packet stay in step.
+        if (keyCode == InputConstants.KEY_I) {
+            this.toggleInvert();
+            return true;
+        }
+        // Everything else, including escape, tab and enter on a focused button, keeps its usual
+        // meaning.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int keyStep() {
+        // Control wins over shift, so holding both gives the largest step.
+        if (this.hasControlDown()) return LARGE_STEP;
+        if (this.hasShiftDown()) return MEDIUM_STEP;
+        return SMALL_STEP;
     }
 
     private void close() {
